The party wand keeps its preview readout on the item stack, but that readout shares the lists it was built from. Both the refused path and the normal preview hand the area's table, seat and food lists, and the guest list, straight to the record. If one of those lists changes after the preview, the readout on the wand silently changes with it: what is drawn, what the tooltip says, and how the stack compares and hashes. The stored readout should be a fixed snapshot of the preview that made it, whichever way it was built.

The record holds four lists: `tables`, `seats`, `foods` and `guests`. Nothing in the record touches them on the way in, so whatever list object a caller passes becomes the record's own field. `refused` passes `area.tables()`, `area.seats()` and `area.food()` directly. The wand's normal readout builds the record the same way from the area, plus a guest list it assembles itself. The codec builds it through `PartyWandData::new` with whatever lists it decodes.

This record is the value of a data component. It is registered through `PARTY_WAND_DATA` and persisted with `CODEC`. Values on an item stack are compared and hashed, and the game assumes they do not change under it. A record's `equals` and `hashCode` defer to its components, and a list's `equals` and `hashCode` depend on its contents. So if the area's lists are mutable and the area is later updated or reused, the stored readout changes without anyone writing a new component. Its hash also stops matching the one the stack was stored with. Whether `PartyArea` hands out mutable lists still has to be checked, but nothing here rules it out. The guest list from the preview is probably a freshly built `ArrayList`, which is mutable by construction.

Here is a concrete case. Suppose an area whose `tables()` is a mutable list holding p1, with empty seats and food, and a call to `refused(p0, area)`. Today `data.tables()` is that same list. If the area later gains a table p2, `data.tables()` reads [p1, p2], `drawn()` returns two positions instead of one, and `hashCode()` differs from the value computed when the component was set. The renderer, which draws whatever `drawn()` yields, starts outlining p2 for a preview that never saw it. With the fix, `data.tables()` stays [p1], `drawn()` stays [p1] and the hash is stable.

The right place to fix this is the record's canonical constructor, not the individual call sites. A compact constructor that replaces each list with `List.copyOf` covers every path at once: `refused`, the wand's own readout, the codec's decode, and any future caller. Copying inside `refused` alone would leave the main preview path, which is the more common one, still aliased. Copying in the wand's item class would mean every builder has to remember to do it. `List.copyOf` also returns an unmodifiable list, so a caller reading `tables()` cannot change the stored value through it either. When it is given a list that is already unmodifiable, such as the `List.of()` constants used in `refused` and as codec defaults, it simply returns that list without allocating.

I considered wrapping with `Collections.unmodifiableList` instead. That only hides the list behind a read-only view. Changes made through the original reference would still show through, which is exactly the problem. A real copy is the only thing that detaches the readout from its source.

There are edge cases. `List.copyOf` rejects a null list and null elements with a `NullPointerException` at construction time, whereas today a null list would be accepted and would only fail later in `empty()` or `drawn()`. Every known builder passes real lists. `refused` uses `List.of()` or the area's lists, the codec supplies `List.of()` defaults for missing fields, and a decoded list never holds null, so nothing that works today should start failing. The order within each list is preserved, so `drawn()` keeps its tables-then-seats-then-food order and its duplicates per list, exactly as its comment says. The `bound`, `hunger` and `appeal` fields are immutable already and need nothing.

Some comments need to follow. The record's description should say that the lists are snapshots. The codec's comment should note that decoded data goes through the same constructor. The `refused` branch that hands over the area's lists should say it relies on the constructor to copy them, so nobody later adds a second copy there or removes the one in the constructor believing the call sites handle it. `drawn()` already builds a fresh `ArrayList` per call whenever there is anything to draw, and its comments stay true.

A test should build a readout from mutable lists, change those lists afterwards, and assert that `tables()`, `seats()`, `foods()`, `guests()` and `drawn()` are unchanged and that `hashCode()` matches the value taken before the change. It should assert that adding to `tables()` throws `UnsupportedOperationException`. It should also check that two readouts built from equal contents in different list types are equal. The existing check that a bare refused readout is empty with no food and draws only the bare table must keep passing unchanged.

@@ -17,6 +17,10 @@
 /**
  * What the wand remembers: the result of a preview — where the party is, its tables, seats and
  * food, its hunger and appeal totals, and who is actually coming.
+ * <p>
+ * Every list is a snapshot taken when the record is built: it is unmodifiable and shares nothing
+ * with the area or preview that supplied it, so the readout kept on the wand cannot change after
+ * the fact, and its equality and hash stay what they were when it was stored.
  *
  * @param tables the tables of the party area
  * @param seats  the seats the party offers
@@ -33,8 +37,23 @@
 		List<EntityType<?>> guests
 ) {
 	/**
+	 * Takes its own copy of every list. This record lives on the item stack, where it is compared
+	 * and hashed, so it must not keep the live lists of a {@link PartyArea} or of the preview that
+	 * built it: a later change to those would otherwise reach the stored readout.
+	 */
+	public PartyWandData {
+		// List.copyOf returns lists that are already unmodifiable as they are, so the empty
+		// defaults cost nothing.
+		tables = List.copyOf(tables);
+		seats = List.copyOf(seats);
+		foods = List.copyOf(foods);
+		guests = List.copyOf(guests);
+	}
+
+	/**
 	 * Only bound is required; every other field falls back to an empty list or 0, so data without
-	 * them decodes to a readout with no guests.
+	 * them decodes to a readout with no guests. Decoded lists go through the same copy as any other
+	 * readout.
 	 */
 	public static final Codec<PartyWandData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			BlockPos.f_121852_.fieldOf("bound").forGetter(PartyWandData::bound),
@@ -54,6 +73,8 @@
 		// With no area only the table position survives; every list is empty and both totals are
 		// 0.
 		if (area == null) return new PartyWandData(bound, List.of(), List.of(), List.of(), 0, 0, List.of());
+		// The area's lists are handed over as they are; the constructor copies them, so a later
+		// change to the area does not show up on the wand.
 		// Here hunger comes from the area's fulfillment, while readout fills it from the plan's
 		// capacity.
 		return new PartyWandData(bound, area.tables(), area.seats(), area.food(),
